The change-password screen can save a different password from the one it sent. When the reply succeeds, the screen reads whatever is in the new-password box at that moment and stores it as the current password. While the request is running, all inputs and the done button stay editable. A user who edits the box during that time ends up with a stored password that no longer matches the server's, and later logins with the saved value fail. While a change is in flight the screen should be locked, and on success it should store exactly the password that was submitted. On failure the screen should be editable again.

The done button runs a chain of local checks: all three boxes filled, each at least six characters, old password equal to GlobalParams.password, confirm equal to new, and new different from old. When they all pass, the final branch shows a progress dialog and starts UpdatePSWTask with the login id and the confirm text. The reply comes back through httpHandler. On a what of 1 the handler dismisses the dialog and, inside an `update_new_pwd != null` check, reads `update_new_pwd.getText()` three times. It puts that text into GlobalParams.password and into the "USERPASSWORD" and "password" preference keys, then finishes.

The comment at that spot already admits the weakness: the handler reads the new-password input when the reply arrives, not the value that was sent. Nothing locks the boxes while the task runs. The progress dialog is created with false, which probably makes it non-cancelable and modal, but that is a property of the dialog helper and not something this screen controls. Even if the dialog blocks typing, the handler still takes the stored password from a widget instead of from the request. That depends on a side effect elsewhere to stay correct.

Here is a concrete case with today's lines. The user types old "abc123", new "abc1234", confirm "abc1234" and taps done. The task is started with "abc1234". Suppose the new box then reads "abc12345" when the success message arrives, either because the user typed or because a keyboard action reached the view. GlobalParams.password and both preference keys become "abc12345" while the server holds "abc1234". The next automatic login sends the wrong password, and nothing on this screen shows it.

With the change, the same tap records "abc1234" as the pending password, disables the three EditTexts and the done button, and starts the task with that same string. When what 1 arrives, "abc1234" is stored in GlobalParams and both keys, whatever the boxes contain. The boxes cannot change anyway while they are disabled.

I store the sent value in one field, pendingPassword, which is null when no request is running. It does two jobs. It is the exact string handed to UpdatePSWTask and later persisted, and its being non-null means a request is in flight. A separate boolean would only add a second piece of state that could drift from the first. The click listener checks it first and returns at once if a request is running, so a second tap that gets past the dialog cannot start a second task with possibly different text.

Locking the inputs is the other half. A small helper, setInputsEnabled, toggles the three EditTexts and the done button together. To do that the button has to be a field, not a local in onCreate, so the `Button done = ...` declaration becomes an assignment to a new `done` field. Its colour, text and listener setup stay the same. The helper is called with false just before the task starts and with true when a failure comes back. On success the screen finishes, so there is nothing to unlock.

The last validation branch now just calls submitNewPassword with the confirm text. That method sets pendingPassword, locks the inputs, shows the same "正在修改密码..." progress dialog with the same false flag, and starts UpdatePSWTask on AsyncTask.THREAD_POOL_EXECUTOR with the same handler and login id. The existing comment about the confirm text equalling the new text stays next to that call, because the value being passed has not changed. All five validation branches, their dialog texts and the fields each one clears stay as they are. The click guard goes before the "Order matters" comment so that comment still describes the chain that follows.

I also move the two handler branches into onUpdateFailed and onUpdateSucceeded. The switch keeps its cast of msg.obj to BasicShowMsgResponse and its two cases, and each case now makes one call and breaks. This is not only cosmetic. The failure path now needs to clear the pending password and unlock the inputs, the success path needs to read the field instead of the widget, and named methods keep each sequence in one readable place. The handler's doc comment, saying that other cases do nothing, stays true.

onUpdateFailed keeps the old order: dismiss the progress dialog first, then decide about the error dialog. Before the isFinishing check it now also clears pendingPassword and re-enables the inputs. If the activity is finishing, re-enabling is harmless, and doing it first keeps the state consistent however the method exits. The error handling is otherwise unchanged. It checks `response.getMessage() != null` as before, logs "返回的错误码：" plus the response through EvvoVio.circleLog only in that branch, and shows "修改密码错误" in both branches. The log used to concatenate msg.obj and now concatenates response. Since response is just msg.obj cast, the logged text is the same. I add no null guard on response, because that would be a separate concern from this change.

onUpdateSucceeded dismisses the dialog, and if pendingPassword is non-null it writes it to GlobalParams.password and both preference keys under the same key names as today. It then clears the field and finishes. The key names and the value format do not change, so saved data and any login code that reads "USERPASSWORD" or "password" keep working. Only the source of the string changes, from the widget to the submitted value. The old `update_new_pwd != null` check was always true after onCreate. The new check on pendingPassword only matters if a stray what of 1 arrives with no request running. Then nothing is stored and the screen still closes, which is safer than persisting arbitrary box content.

There are some edge cases. If the user presses the back arrow during a request, the screen finishes as before. The task probably still posts its reply, and on success the finishing activity stores the submitted password, which is right because the server has changed it. On failure the error dialog is skipped, as today. If UpdatePSWTask ever posts a what other than -1 or 1, the inputs stay locked. The progress dialog also stays up in that case, as it already does, so the screen is no more stuck than before. Whether the task only ever posts those two values still has to be checked.

The file header describes the flow, so I update it. It now says the inputs and button are locked until the reply, that success stores the password that was sent, and that failure unlocks the inputs and shows the error unless the activity is finishing. The comment that called out reading the input at reply time goes away with the code it described.

A test should pin down three things. First, after a valid submission the three EditTexts and the done button are disabled, and a second click does not start another task. Second, on a what of 1, GlobalParams.password and both preference keys equal the submitted string even if the new-password box is set to something else before the message is delivered. Third, on a what of -1 the inputs are enabled again, the error dialog appears when the activity is not finishing, and a later valid submission starts a fresh task.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password after local checks. A click validates the three inputs in order
- * and, when all pass, starts UpdatePSWTask with the confirmed password under a progress dialog. On
- * a what of 1 the handler stores the new password in GlobalParams and under two preference keys,
- * then closes the screen. On a what of -1 it shows an error unless the activity is already
- * finishing.
+ * and, when all pass, starts UpdatePSWTask with the confirmed password under a progress dialog and
+ * locks the inputs and the done button until the reply arrives. On a what of 1 the handler stores
+ * the password that was sent in GlobalParams and under two preference keys, then closes the
+ * screen. On a what of -1 it unlocks the inputs and, unless the activity is already finishing,
+ * shows an error.
  */
 package com.yx.straightline.ui.me.activity;
 
@@ -33,6 +34,12 @@
 
 	private EditText update_old_pwd, update_new_pwd, update_confirm_pwd;
 	private String Tag = "UpdatePwdActivity";
+	private Button done;
+	/**
+	 * The password handed to UpdatePSWTask for the request in flight, or null when none is
+	 * running. The success branch stores this value, so later typing cannot change what is saved.
+	 */
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 
 		TextView title_tv = (TextView) findViewById(R.id.tv_title);
 		title_tv.setText("修改密码");
-		Button done = (Button) findViewById(R.id.btn_get_button);
+		done = (Button) findViewById(R.id.btn_get_button);
 		done.setVisibility(View.VISIBLE);
 		done.setText("完成");
 		done.setBackgroundColor(Color.parseColor("#ff7d05"));
@@ -54,6 +61,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already running; its reply decides what happens next.
+				if (pendingPassword != null) {
+					return;
+				}
 				// Order matters: emptiness, a six-character minimum, the old password against
 				// GlobalParams.password, a matching confirmation, then new different from old.
 				// Each failure stops with a dialog; for example, old and new both abc123 pass the
@@ -79,12 +90,9 @@
 				}
 
 				else {
-					MyDialog.getInstance().preRequestDialog(UpdatePwdActivity.this, "正在修改密码...", false);
 					// The confirm text equals the new text here, because the earlier check
 					// rejected any difference.
-					UpdatePSWTask updatePSWTask = new UpdatePSWTask(httpHandler, GlobalParams.loginZXID,
-							update_confirm_pwd.getText().toString());
-					updatePSWTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					submitNewPassword(update_confirm_pwd.getText().toString());
 				}
 			}
 		});
@@ -97,6 +105,63 @@
 				UpdatePwdActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts UpdatePSWTask with the given password under a progress dialog and locks the inputs
+	 * until the reply arrives, so the text cannot drift from what was sent.
+	 */
+	private void submitNewPassword(String newPassword) {
+		pendingPassword = newPassword;
+		setInputsEnabled(false);
+		MyDialog.getInstance().preRequestDialog(UpdatePwdActivity.this, "正在修改密码...", false);
+		UpdatePSWTask updatePSWTask = new UpdatePSWTask(httpHandler, GlobalParams.loginZXID, newPassword);
+		updatePSWTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Enables or disables the three password inputs and the done button together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		update_old_pwd.setEnabled(enabled);
+		update_new_pwd.setEnabled(enabled);
+		update_confirm_pwd.setEnabled(enabled);
+		done.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles a failed reply: dismisses the progress dialog, drops the pending password and
+	 * unlocks the inputs so the user can try again. The error dialog is skipped when the activity
+	 * is closing.
+	 */
+	private void onUpdateFailed(BasicShowMsgResponse response) {
+		MyDialog.getInstance().clearpreRequestDialog();
+		pendingPassword = null;
+		setInputsEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (response.getMessage() != null) {
+			EvvoVio.circleLog(Tag, "返回的错误码：" + response);
+			MyDialog.getInstance().resultRequestDialog(UpdatePwdActivity.this, "提示", "修改密码错误");
+		} else {
+			MyDialog.getInstance().resultRequestDialog(UpdatePwdActivity.this, "提示", "修改密码错误");
+		}
+	}
+
+	/**
+	 * Handles a successful reply: stores the password that was actually sent in GlobalParams and
+	 * under both preference keys, then closes the screen.
+	 */
+	private void onUpdateSucceeded() {
+		MyDialog.getInstance().clearpreRequestDialog();
+		if (pendingPassword != null) {
+			GlobalParams.password = pendingPassword;
+			PreferenceUtils.setString(UpdatePwdActivity.this, "USERPASSWORD", pendingPassword);
+			PreferenceUtils.setString(UpdatePwdActivity.this, "password", pendingPassword);
+			pendingPassword = null;
+		}
+		UpdatePwdActivity.this.finish();
 	}
 
 	@Override
@@ -114,29 +179,10 @@
 			BasicShowMsgResponse response = (BasicShowMsgResponse) msg.obj;
 			switch (msg.what) {
 			case -1:
-				MyDialog.getInstance().clearpreRequestDialog();
-				// Skips the error dialog when the activity is closing; the progress dialog has
-				// already been dismissed.
-				if (isFinishing()) {
-					break;
-				}
-				if (response.getMessage() != null) {
-					EvvoVio.circleLog(Tag, "返回的错误码：" + msg.obj);
-					MyDialog.getInstance().resultRequestDialog(UpdatePwdActivity.this, "提示", "修改密码错误");
-				} else {
-					MyDialog.getInstance().resultRequestDialog(UpdatePwdActivity.this, "提示", "修改密码错误");
-				}
+				onUpdateFailed(response);
 				break;
 			case 1:
-				MyDialog.getInstance().clearpreRequestDialog();
-				// Reads the new-password input when the reply arrives, not the value that was
-				// sent. GlobalParams and both preference keys get the same text.
-				if (update_new_pwd != null) {
-					GlobalParams.password = update_new_pwd.getText().toString();
-					PreferenceUtils.setString(UpdatePwdActivity.this, "USERPASSWORD", update_new_pwd.getText().toString());
-					PreferenceUtils.setString(UpdatePwdActivity.this, "password", update_new_pwd.getText().toString());
-				}
-				UpdatePwdActivity.this.finish();
+				onUpdateSucceeded();
 				break;
 			}
 		}
